A release record carries a version code and a minimum supported version code, but it cannot say what those numbers mean for the build that is installed. Every caller has to compare version codes itself, and each must remember that an absent minimum arrives as 0. I want the record to answer three questions for a given installed version code: is this release newer, is the installed version still supported, and must the user update. A record whose minimum lies above its own version code must never demand an update to a build that is not newer. Serialization must not change.

AppRelease stores five values: versionName, versionCode, minSupportedVersionCode, releaseNotes and downloadUrl. It can read and write them through its $serializer. The constructor takes the seen mask and sets minSupportedVersionCode to 0 when bit 4 is clear, so a release without a minimum and a release with an explicit 0 end up the same. That is the only meaning the record gives the number. Nothing on the class relates versionCode or minSupportedVersionCode to an installed build, even though that comparison is the whole reason the two fields exist.

The update code elsewhere in the program compares against these fields by hand, with conditions of the form "1 < release.minSupportedVersionCode" and "1 < release.versionCode". Each such place repeats the direction of the comparison. Each also relies on knowing that 0 means "no cut-off". A boundary mistake, say < instead of <= or the reverse, would be easy to make in one place and not another. The rule belongs on the record that owns the numbers.

I am adding three instance methods next to the fields, each taking the installed version code as an int. isNewerThan returns versionCode > installedVersionCode, so an equal code is not an upgrade. isSupported returns installedVersionCode >= minSupportedVersionCode. That matches the reading that builds below the minimum are cut off and the minimum itself is still fine. With the default of 0, every non-negative installed code is supported. requiresUpdate combines the two as !isSupported(installed) && isNewerThan(installed).

That combination is a choice, and I want it explicit. A simpler version would be requiresUpdate equals !isSupported. But a record whose minSupportedVersionCode is above its own versionCode is inconsistent data. Under the simple rule, an installed build between the two values would be told it must update to a release older than itself. Requiring the release to be newer keeps the method from ever forcing a downgrade. When the data is consistent, minSupportedVersionCode is at most versionCode. Then any installed code below the minimum is also below versionCode, and the extra condition changes nothing.

I considered putting the decision on Companion or the $serializer instead, but neither is the right home. The $serializer is purely about the five elements and their indices. Companion only hands out the serializer. I also considered an enum or returning one of the update classes the program already has. That would tie the model to the update package and to constructors defined elsewhere, so plain booleans are the smaller step. The existing callers can adopt the methods later without any change being forced on them now.

Serialization stays exactly as it is. The new members are methods, not properties, so the descriptor still registers five elements. childSerializers, deserialize and serialize are untouched. The stored and transmitted format cannot shift. equals, hashCode and toString also compare and print the same five fields as before. Every existing use of versionCode, minSupportedVersionCode, releaseNotes, versionName and downloadUrl keeps compiling and keeps its value.

The comments need to follow. The class header says what the record holds and how it converts. I am extending it with a sentence about the installed-version questions. The javadoc on minSupportedVersionCode currently only says when it is set to 0. It should also say what the value means: codes below it are unsupported, so 0 supports every non-negative installed version. versionCode gets a short javadoc pointing at isNewerThan. The constructor comment about the bit deciding the default gains a clause saying that either way a 0 cuts off no non-negative installed code in isSupported.

Take a record with versionCode 5 and minSupportedVersionCode 3. Today it answers nothing by itself. With the new lines and installed code 2, isNewerThan(2) is true, isSupported(2) is false because 2 is below 3, and requiresUpdate(2) is true. With installed code 4, isNewerThan is true and isSupported is true, so requiresUpdate is false: an optional update. With installed code 5, isNewerThan(5) is false because the codes are equal, and requiresUpdate is false. A record decoded without a minimum stores 0. For installed code 1, isSupported(1) is true and requiresUpdate(1) is false, whatever versionCode is.

Now the inconsistent record: versionCode 5, minSupportedVersionCode 9, installed code 6. isSupported(6) is false and isNewerThan(6) is false, so requiresUpdate(6) is false. The simple rule would have said true. For installed code 4 on the same record, both conditions hold and requiresUpdate is true, which is fair because 5 is an upgrade. Negative installed codes are not meaningful version codes. With the default minimum of 0, isSupported would report them unsupported. I document the default only for non-negative codes rather than special-casing them.

A test should build records through the decoder, or through the constructor with a full mask, and pin the boundaries. isNewerThan must be false at equality and true one below. isSupported must be true at equality and false one below. An absent minimum must leave isSupported true for installed code 0. The inconsistent record above must give requiresUpdate false at installed code 6. A round trip through serialize and deserialize should still produce an equal object, which shows the methods did not leak into the element list.

@@ -5,7 +5,9 @@
  * reads elements in whatever order the decoder yields them, sets one bit per element, and hands
  * the bits to the constructor, which stops on input lacking a required element and fills defaults
  * for the two optional ones. serialize writes the same indices back, skipping optional values
- * equal to their defaults unless the format asks for defaults.
+ * equal to their defaults unless the format asks for defaults. The record also answers, for a given
+ * installed version code, whether this release is newer, whether that installed version is still
+ * supported and whether the user has to update.
  */
 package com.telbenia.app.core.model;
 
@@ -43,16 +45,45 @@
     }
     /**
      * Set to 0 when the input carries no minSupportedVersionCode element, that is when bit 4 of
-     * seen is clear.
+     * seen is clear. Installed version codes below this value are no longer supported, so 0
+     * supports every non-negative installed version code, as isSupported shows.
      */
     public final int minSupportedVersionCode;
     public final String versionName;
+    /**
+     * Version code of this release; isNewerThan compares it with an installed version code.
+     */
     public final int versionCode;
     /**
      * Set to the empty string when the input carries no releaseNotes element (bit 8 clear).
      */
     public final String releaseNotes;
     public final String downloadUrl;
+
+    /**
+     * Returns true when this release has a higher version code than installedVersionCode, that is
+     * when installing it would be an upgrade. An equal version code is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when installedVersionCode is at or above minSupportedVersionCode. With the
+     * default of 0 every non-negative installed version code is supported.
+     */
+    public final boolean isSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when installedVersionCode is no longer supported and this release is newer, so
+     * the user has to move to it. A record whose minimum lies above its own version code never
+     * requires an update to a build that is not newer than the installed one.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return !isSupported(installedVersionCode) && isNewerThan(installedVersionCode);
+    }
 
     // seen: bit mask of the properties present in the decoded input
     public AppRelease(int seen, String versionName, int versionCode, int minSupportedVersionCode, String releaseNotes, String downloadUrl) {
@@ -67,7 +98,8 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         // The bit decides the default, not the decoded value: an explicit 0 in the input sets bit
-        // 4 and stores 0, and absence also stores 0.
+        // 4 and stores 0, and absence also stores 0. Either way isSupported then cuts off no
+        // non-negative installed version code.
         if ((seen & 4) == 0) {
             this.minSupportedVersionCode = 0;
         } else {
